The gateway pairing tests only ever work with one gateway at a time: one announced on the phone's network, or one already in the home. Nothing checks that the right gateway is used when there are several. A screen that always binds the first gateway found, or a sensor that joins the wrong one, would still pass. Please cover homes and networks with two gateways. This should include choosing one from the scan list and from the add-device page, each gateway page's own sub-device list, adding a sensor, and an offline gateway beside an online one. Keep every existing check.

The fixture decides how much these tests can see, and at present it only builds a single gateway. gatewayOnLan takes no arguments and always announces gw01 under the product pGw and the name "Zigbee Gateway". boundGateway takes only the online flag and always produces a gateway called "Zigbee Gateway" with a "Door Lock" under it. Any test that calls these once has exactly one gateway that could be bound, listed or paired through.

That leaves a whole class of mistakes unseen. Pairing is mostly a matter of carrying an identity from one screen to the next: which row was tapped, which device id the page was opened with, which gateway a sensor should join. With one candidate, code that ignores that identity and takes the first gateway it meets gives the same result as code that honours it. Every assertion holds for both.

Take the scan as a concrete input. Today only gw01 is on the network, row 0 is tapped, and the device at index 3 of the home must be called "Zigbee Gateway". A screen that discards the tapped position and always binds the first announced gateway still produces that name. With gw02, "Wired Gateway", announced as well and its row tapped, the same faulty screen adds "Zigbee Gateway" to the home, while the test expects the previous names followed by "Wired Gateway". It fails, and the message shows which gateway went in.

Sub-devices have the same blind spot. A sensor paired through the only bound gateway brings its list to two entries, with "Motion Sensor" at index 1. If the gateway id were lost on the way and the first gateway of the home used, that would still be true. With two bound gateways, pairing through the wired one has to leave its names as "Window Sensor", "Motion Sensor" and the other's as just "Door Lock". The faulty version would give "Window Sensor" alone and "Door Lock", "Motion Sensor", so both assertions would catch it.

I want the two gateways to be distinguishable by text, because text is what the screens and the cloud lists give the tests to compare. So I register a second gateway product, pGwWired, named "Wired Gateway", with the same category and the same 0x1001 capability as the first. I could announce two units of pGw, but then both rows would probably read the same and a mix-up would be hard to see. Giving the pairing entry and the product the same name also means it does not matter which of the two a screen displays.

For the fixture I generalise what is there and do not write a second set of helpers. The no-argument gatewayOnLan and the one-argument boundGateway stay with their current meaning and delegate to overloads that take names. Existing tests therefore keep the same ids, names, rooms and online state, and the two-gateway cases read as the familiar setup plus one more call. In boundGateway both sub-devices go in the bedroom on purpose: if the rooms differed, a page could look right for the wrong reason, whereas now only the gateway above them separates the two.

The walk from the category page through the guide to the gateway list is needed twice now, so I turn the opening of the first test into scanForGateways, which returns the list page. The same goes for pairing the motion sensor from a gateway page: pairMotionSensor keeps the steps and the assertions on the sensor cards, so those run in both joining tests. Copying the sequences would be simpler to write, but any change in the screens would then have to be followed in two places.

Row order needs care. I do not know that the scan reports gateways in the order they were announced, and a test should not depend on it. The scan test checks that there are two rows, finds the wired one by its exact text and requires the other to be the Zigbee one. The small row lookup throws an AssertionError naming the missing text, so an absent gateway reads as a test failure and not as a click on position -1. If the list happened to put the wired gateway first, a screen hard-wired to row 0 would slip past this test; one hard-wired to the first announced gateway would not.

For the home I compare the complete list of names before and after, where a check on one index would be weaker. An index check says the right device arrived; it does not say the other gateway stayed out. The names helper builds its own ArrayList, so the snapshot taken before binding cannot change underneath the test if the home hands out a live list. Appending the expected name relies on new devices going to the end, which the first test already assumes when it reads index 3.

The add-device page deserves its own case because it binds directly from the found gateway and is probably separate code from the scan list. There I require both names to be present, tap the wired one, and follow it all the way: the success row, the home's devices, and the name behind the devid extra on the page that Done opens. The last step matters since a page could bind the right gateway and still open another.

For the gateway pages I open both in one test and expect one row each, "Door Lock · Bedroom" and "Window Sensor · Bedroom". A page that listed every sub-device in the home would show two rows in each, which today's single-gateway check cannot tell from correct behaviour, provided the seeded devices are not themselves sub-devices.

The offline case is the subtle one. The present failure check has an offline gateway and the lock as its only sub-device, so there is nowhere else for the sensor to go. With an online gateway next to it, a fallback to any reachable gateway would look like success to the user while putting the sensor in the wrong place. I add that as a separate test and leave the existing one as it is, because a home whose only gateway is offline is still worth checking. The new one wants a showing dialog after the eight seconds and both sub-device lists unchanged.

A few comments have to follow. The overview says setUp registers a gateway product, the card check mentions the gateway product in the singular, the scan comment names gw01, and the boundGateway comment speaks of the failure test. Each of those would be wrong or too narrow with two gateways, so I reword them. The card count itself stays at 1: the second product matches the first in category and capability, so whatever filter hides the first should hide it too.

What I still have to check is how the simulated searcher and cloud behave with two waiting gateways. The scan might move on to the list after the first one it finds, or the cloud might hand out the first device waiting in the gateway mode whatever was tapped. Either would make a new test fail, and I would treat that as a finding to follow up in the screens or the simulation, not as a reason to weaken the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the gateway pairing screens under Robolectric against the in-process cloud. setUp seeds
- * the demo home and registers a gateway product and a sensor product. Each test then either
- * announces a gateway on the simulated LAN or creates one already bound with a lock under it.
+ * the demo home and registers two gateway products and a sensor product. Each test then either
+ * announces one or both gateways on the simulated LAN or creates gateways already bound, each with
+ * a sub-device of its own under it.
  * Screens are opened through PairingScreens, which starts each activity from the intent the
  * previous one sent and destroys them all in tearDown. Waiting is done by advancing the main
  * looper's clock, so delays in the screens pass at once. Results are checked both on screen and in
@@ -45,6 +46,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Zigbee gateways: found on the local network and bound, their sub-devices listed and added. */
@@ -68,6 +71,9 @@
         // The capability 0x1001 given here is the value boundGateway copies onto bound gateways
         // and the first test expects on the newly bound one.
         pairing.addProduct("pGw", "Zigbee Gateway", "wg", 0x1001, "{}");
+        // The second gateway differs from the first only in product id and name, so a test that has
+        // both can tell by the name which one a screen used.
+        pairing.addProduct("pGwWired", "Wired Gateway", "wg", 0x1001, "{}");
         pairing.addProduct("pPir", "Motion Sensor", "pir", 0x1000, "{}");
         // The LAN gateway list is static, so it is cleared here and again in tearDown to keep a
         // gateway announced by one test out of the next.
@@ -82,23 +88,38 @@
 
     /** a gateway plugged into the phone's network, not yet bound */
     private void gatewayOnLan() {
-        // Registers gw01 with the cloud as waiting to be bound in TY_GW mode, then announces the
+        gatewayOnLan("gw01", "pGw", "Zigbee Gateway");
+    }
+
+    /** the same gateway and a wired one announced after it, neither of them bound */
+    private void twoGatewaysOnLan() {
+        gatewayOnLan();
+        gatewayOnLan("gw02", "pGwWired", "Wired Gateway");
+    }
+
+    private void gatewayOnLan(String id, String productId, String name) {
+        // Registers the id with the cloud as waiting to be bound in TY_GW mode, then announces the
         // same id and product on the LAN with version string 1.0.
-        pairing.putInPairingMode("gw01", "pGw", "Zigbee Gateway", ActivatorModelEnum.TY_GW);
-        TuyaGwSearcher.addOnLan("gw01", "pGw", "1.0");
+        pairing.putInPairingMode(id, productId, name, ActivatorModelEnum.TY_GW);
+        TuyaGwSearcher.addOnLan(id, productId, "1.0");
     }
 
     /** a gateway of the home with a sub-device in the bedroom */
     private String boundGateway(boolean online) {
+        return boundGateway("Zigbee Gateway", "Door Lock", online);
+    }
+
+    /** the same under names of the test's choosing, for homes with more than one gateway */
+    private String boundGateway(String name, String subDeviceName, boolean online) {
         TuyaCloud cloud = TuyaCloud.getInstance();
-        // Creates the gateway in the living room, online or offline as asked; the failure test
-        // passes false so pairing through it cannot complete.
-        String gw = cloud.addDevice(DemoHome.homeId, DemoHome.livingRoom, "Zigbee Gateway", null, online);
+        // Creates the gateway in the living room, online or offline as asked; the failure tests
+        // pass false so pairing through it cannot complete.
+        String gw = cloud.addDevice(DemoHome.homeId, DemoHome.livingRoom, name, null, online);
         cloud.getDevice(gw).getProductBean().setCapability(0x1001);
-        String lock = cloud.addDevice(DemoHome.homeId, DemoHome.bedroom, "Door Lock", null, true);
-        // Setting the lock's mesh id to the gateway id makes it the gateway's sub-device, so a
+        String subDevice = cloud.addDevice(DemoHome.homeId, DemoHome.bedroom, subDeviceName, null, true);
+        // Setting the device's mesh id to the gateway id makes it the gateway's sub-device, so a
         // fresh gateway starts with exactly one sub-device.
-        cloud.getDevice(lock).setMeshId(gw);
+        cloud.getDevice(subDevice).setMeshId(gw);
         return gw;
     }
 
@@ -164,9 +185,35 @@
         return TuyaCloud.getInstance().getPairing().subDevices(gw);
     }
 
-    @Test
-    public void aZigbeeGatewayFoundOnTheNetworkIsAddedToTheHome() throws Exception {
-        gatewayOnLan();
+    /** Copies the devices' names, in order, into a new list that a test may extend. */
+    private static List<String> names(List<DeviceBean> devices) {
+        List<String> names = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    /** Names every device of the demo home, as the cloud has it. */
+    private static List<String> homeDevices() throws Exception {
+        return names(TuyaCloud.getInstance().getHome(DemoHome.homeId).getDeviceList());
+    }
+
+    /** Returns the position of the row with exactly this text and fails the test if there is none. */
+    private static int row(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
+    /**
+     * Goes from the category page through the guide to the LAN scan and returns the gateway list
+     * the scan opens; the gateways must be on the LAN before this is called.
+     */
+    private GatewayListActivity scanForGateways() {
         DeviceAllTypeActivity types = plus();
         ((ListView) types.findViewById(R.id.lv_device_types)).performItemClick(null, 0, 0);
         // Item 0 of the category list opens the gateway guide; its status-light option leads on to
@@ -174,9 +221,15 @@
         DeviceGWConfigActivity guide = screens.next(types, DeviceGWConfigActivity.class);
         guide.findViewById(R.id.status_light_option).performClick();
         ScanGatewayActivity scan = screens.next(guide, ScanGatewayActivity.class);
-        // Three simulated seconds let the scan find gw01 and start the gateway list.
+        // Three simulated seconds let the scan find what is on the LAN and start the gateway list.
         PairingScreens.idle(3);
-        GatewayListActivity list = screens.next(scan, GatewayListActivity.class);
+        return screens.next(scan, GatewayListActivity.class);
+    }
+
+    @Test
+    public void aZigbeeGatewayFoundOnTheNetworkIsAddedToTheHome() throws Exception {
+        gatewayOnLan();
+        GatewayListActivity list = scanForGateways();
         ListView gateways = list.findViewById(R.id.lv_gateways);
         assertEquals("Zigbee Gateway", gateways.getAdapter().getItem(0));
 
@@ -190,6 +243,25 @@
         DeviceBean gateway = TuyaCloud.getInstance().getHome(DemoHome.homeId).getDeviceList().get(3);
         assertEquals("Zigbee Gateway", gateway.getName());
         assertEquals(0x1001, gateway.getProductBean().getCapability());
+    }
+
+    @Test
+    public void onlyTheGatewayTappedInTheScanListIsBound() throws Exception {
+        twoGatewaysOnLan();
+        List<String> expected = homeDevices();
+        GatewayListActivity list = scanForGateways();
+        ListView gateways = list.findViewById(R.id.lv_gateways);
+        // The scan may report the two in either order, so the row to tap is looked up by name.
+        assertEquals(2, gateways.getAdapter().getCount());
+        int wired = row(gateways, "Wired Gateway");
+        assertEquals("Zigbee Gateway", gateways.getAdapter().getItem(1 - wired));
+
+        gateways.performItemClick(null, wired, wired);
+        PairingScreens.idle(8);
+        assertEquals("Wired Gateway", bindSuccessShows(list));
+        // Comparing the whole home also shows that the other gateway stayed out of it.
+        expected.add("Wired Gateway");
+        assertEquals(expected, homeDevices());
     }
 
     @Test
@@ -215,6 +287,27 @@
     }
 
     @Test
+    public void onlyTheGatewayTappedOnTheAddDevicePageIsBoundAndOpened() throws Exception {
+        twoGatewaysOnLan();
+        List<String> expected = homeDevices();
+        DeviceAllTypeActivity types = plus();
+        assertNotNull(child(types.findViewById(R.id.ll_gateways), "Zigbee Gateway"));
+        View wired = child(types.findViewById(R.id.ll_gateways), "Wired Gateway");
+        assertNotNull(wired);
+
+        wired.performClick();
+        PairingScreens.idle(8);
+        assertEquals("Wired Gateway", bindSuccessShows(types));
+        expected.add("Wired Gateway");
+        assertEquals(expected, homeDevices());
+        // The page opened by Done must belong to the tapped gateway as well.
+        types.findViewById(R.id.btn_done).performClick();
+        PairingScreens.idle(1);
+        Intent open = shadowOf(types).getNextStartedActivity();
+        assertEquals("Wired Gateway", TuyaCloud.getInstance().getDevice(open.getStringExtra("devid")).getName());
+    }
+
+    @Test
     public void theGatewayPageListsItsSubDevicesWithTheirRooms() {
         SmartGatewayActivity page = openGateway(boundGateway(true));
         ListView list = shown(page.findViewById(R.id.lv_sub_devices));
@@ -225,8 +318,20 @@
     }
 
     @Test
-    public void aSubDeviceInPairingModeJoinsTheGateway() throws Exception {
-        String gw = boundGateway(true);
+    public void eachGatewayPageListsOnlyItsOwnSubDevices() {
+        String zigbee = boundGateway(true);
+        String wired = boundGateway("Wired Gateway", "Window Sensor", true);
+        // Both sub-devices are in the bedroom, so only their gateway sets them apart.
+        ListView underZigbee = shown(openGateway(zigbee).findViewById(R.id.lv_sub_devices));
+        assertEquals(1, underZigbee.getAdapter().getCount());
+        assertEquals("Door Lock · Bedroom", underZigbee.getAdapter().getItem(0));
+        ListView underWired = shown(openGateway(wired).findViewById(R.id.lv_sub_devices));
+        assertEquals(1, underWired.getAdapter().getCount());
+        assertEquals("Window Sensor · Bedroom", underWired.getAdapter().getItem(0));
+    }
+
+    /** Adds a waiting motion sensor from the gateway's page and returns the screen that paired it. */
+    private DeviceGWSubConfigActivity pairMotionSensor(String gw) {
         // A Zigbee sensor waits in pairing mode for the gateway to pick up.
         pairing.putInPairingMode("zb01", "pPir", "Motion Sensor", ActivatorModelEnum.TY_ZIGBEE);
         SmartGatewayActivity page = openGateway(gw);
@@ -237,7 +342,7 @@
         // getChildCount would be 0.
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 1080, 2000);
-        // Only the sensor's card is shown, though the gateway product is registered too.
+        // Only the sensor's card is shown, though both gateway products are registered too.
         assertEquals(1, types.getChildCount());
         assertEquals("Motion Sensor", ((TextView) types.getChildAt(0)).getText().toString());
 
@@ -245,10 +350,26 @@
         DeviceGWSubConfigActivity config = screens.next(add, DeviceGWSubConfigActivity.class);
         config.findViewById(R.id.status_light_option).performClick();
         PairingScreens.idle(8);
+        return config;
+    }
+
+    @Test
+    public void aSubDeviceInPairingModeJoinsTheGateway() throws Exception {
+        String gw = boundGateway(true);
+        DeviceGWSubConfigActivity config = pairMotionSensor(gw);
         assertNotNull(config.findViewById(R.id.ll_devices));
         // The sensor joins after the lock, so the count goes from 1 to 2 and it sits at index 1.
         assertEquals(2, subDevices(gw).size());
         assertEquals("Motion Sensor", subDevices(gw).get(1).getName());
+    }
+
+    @Test
+    public void aSubDeviceJoinsTheGatewayItWasAddedFromAndNoOther() throws Exception {
+        String zigbee = boundGateway(true);
+        String wired = boundGateway("Wired Gateway", "Window Sensor", true);
+        pairMotionSensor(wired);
+        assertEquals(Arrays.asList("Window Sensor", "Motion Sensor"), names(subDevices(wired)));
+        assertEquals(Arrays.asList("Door Lock"), names(subDevices(zigbee)));
     }
 
     @Test
@@ -273,4 +394,18 @@
         // The lock stays the gateway's only sub-device.
         assertEquals(1, subDevices(gw).size());
     }
+
+    @Test
+    public void pairingThroughAnOfflineGatewayDoesNotFallBackOnAnOnlineOne() throws Exception {
+        String online = boundGateway(true);
+        String offline = boundGateway("Wired Gateway", "Window Sensor", false);
+        pairing.putInPairingMode("zb01", "pPir", "Motion Sensor", ActivatorModelEnum.TY_ZIGBEE);
+        DeviceGWSubConfigActivity config = screens.start(DeviceGWSubConfigActivity.class, new Intent().putExtra("devid", offline));
+        config.findViewById(R.id.status_light_option).performClick();
+        PairingScreens.idle(8);
+        assertTrue(PairingScreens.latestDialog().isShowing());
+        // The sensor must not turn up under either gateway, least of all the one not asked for.
+        assertEquals(Arrays.asList("Window Sensor"), names(subDevices(offline)));
+        assertEquals(Arrays.asList("Door Lock"), names(subDevices(online)));
+    }
 }
